When the provisioning request fails, the caller of ProvisioningCallback is always told code 0 and the text "provisioning", whatever the request really failed with. An outage, a refusal and a lost connection therefore look the same. The caller should get the code and url of the failed request. A failure that names no url, or has no failed request behind it, should still give "provisioning", and an answer that cannot be parsed or saved keeps code 0. The crash report for such an answer also loses the stack trace of the exception, and should carry it. Messages shown to the user stay as they are.

The callback has one job when things go wrong: show the user a message and hand the failure on. onFailure receives a message, a code and a url, and logs all three. It then posts handleMessage with the message only, so two of the three values stop there. handleMessage fills the gap by calling the caller's onFailure with a literal 0 and the literal "provisioning". The comment above that call says so openly, which means the loss is known, but it is still a loss.

That matters because EpgCallback.onFailure has parameters for exactly this information, and a caller that reads them is misled. Suppose the request fails with the message "Service unavailable", code 503 and url "device/provision". Under the present lines the log has 503 and the path, while the caller gets "Service unavailable", 0, "provisioning". With a refusal at code 403 the caller gets 0 and "provisioning" again. Only the message text can tell the two apart, and a message meant for a user is a poor thing to branch on.

The catch block in onSuccess loses detail in a similar way. It reports new Exception(e + " Response:\n" + response), which turns the caught exception into a string. Its class name and message survive, but its stack trace does not, and getCause() on the reported exception is null. The try block covers saveProvisioning as well as the parsing, so the trace is what would say which of the two steps threw and where. Passing e as the second constructor argument keeps the text exactly as it is and attaches the trace.

For the code and url, the simplest idea is to add two parameters to handleMessage. I can't do that, because ArgDispatchTask calls handleMessage with a target and a single String, and that call has to go on compiling and behaving as it does. I could also store the code and url in fields on the task, as the class does with the raw response, and let handleMessage read them. I don't like that either: the values would reach the method by a side path, and a later failure with no request behind it could pick up an older code.

So I keep the two-argument handleMessage with its present result and put the work in a private method that takes all four values. handleMessage calls it with 0 and "provisioning", and onFailure posts it with what it was given. Both routes then share one place that shows the message and calls the caller, so the order of those two steps cannot drift apart. The method can be private because the lambda in onFailure is its only new user, and nothing outside the class needs it.

The two literals become constants, since "provisioning" is now needed twice and deserves a word on what it means. Both describe a failure that no request caused, such as an answer that arrives but cannot be read. No code exists for that case, so 0 is still the honest value there, and the catch block probably ends in handleMessage, which goes on giving it. With the new lines the 503 example reaches the caller as "Service unavailable", 503, "device/provision".

One edge needs care. Today the url given to the caller is never null, because it is a literal. Once the real value is passed through, a request that fails before it has a url could hand over null, and a caller that has relied on a non-null text would break. I therefore fall back to "provisioning" when url is null. A failure of "No connection", code -1 and a null url gives the caller "No connection", 0, "provisioning" today, and gives "No connection", -1, "provisioning" afterwards. The code needs no such fallback: it is a primitive int, and whatever the request reports is passed on unchanged, including 0.

The message itself I leave alone. It goes to showMessageToUser and to the caller with the same value as before, on the handler as before, and the user message still comes first. The header and class comments need a sentence each, so that a reader learns what the two kinds of failure deliver. The comment about always reporting code 0 goes away, as it is no longer true of every failure.

The risk lies with callers that have come to depend on the old values. MasterActivity creates this object with a callback it passes along, and whoever supplies that callback might compare the url with "provisioning" or treat code 0 as the sign of a provisioning failure. It still has to be checked whether anyone does. I think passing the true values is right even so, because the interface promises a code and a url and the present ones say nothing about the failure.

A test should call onFailure with "Service unavailable", 503 and "device/provision", let the handler run, and expect the caller's onFailure once with exactly those values. A second should pass a null url and expect "provisioning" next to the unchanged code. A third should call the two-argument handleMessage directly and expect 0 and "provisioning", which pins what ArgDispatchTask relies on. For the crash report, an answer that cannot be parsed should yield a reported exception whose cause is the parse exception and whose message still ends with the raw response.

@@ -1,7 +1,8 @@
 /*
  * Chains the provisioning answer into the style download. The parsed answer is stored on the
  * calling thread, and follow-up work goes through the handler. The caller receives the raw answer
- * text only after the style API reports success.
+ * text only after the style API reports success. A failed request reaches the caller with the code
+ * and url it failed with.
  */
 package com.welvetro.access.activities;
 
@@ -20,9 +21,21 @@
 /**
  * Answer of MasterActivity.callProvisioning: the provisioning is saved, then the style is
  * downloaded, then the caller's callback gets the provisioning answer, all on the handler's thread.
- * Failures are shown to the user and passed on.
+ * Failures are shown to the user and passed on: a failed request with its own code and url, an
+ * answer that cannot be parsed or saved with code 0 and the text provisioning.
  */
 public final class ProvisioningCallback implements EpgCallback {
+    /**
+     * Code passed on for a failure that no request caused, such as an answer that cannot be
+     * parsed.
+     */
+    private static final int LOCAL_FAILURE_CODE = 0;
+    /**
+     * Text passed on as the url when the failure has none, so the caller's onFailure always gets
+     * one.
+     */
+    private static final String LOCAL_FAILURE_URL = "provisioning";
+
     public final MasterActivity activity;
     public final Handler handler;
     public final EpgCallback callback;
@@ -48,8 +61,9 @@
             AppPrefs.saveProvisioning(activity.getApplicationContext(), model);
             handler.post(() -> handleProvisioning(this, model));
         } catch (Exception e) {
-            // The raw response is added to the crash report.
-            CrashReporter.report(new Exception(e + " Response:\n" + response));
+            // The raw response is added to the crash report. The exception goes along as the cause,
+            // so its stack trace tells whether parsing or saving failed.
+            CrashReporter.report(new Exception(e + " Response:\n" + response, e));
             // String.valueOf turns a null message into the text null, so the user message and
             // onFailure never receive null.
             String message = String.valueOf(e.getMessage());
@@ -60,7 +74,8 @@
     @Override
     public void onFailure(String message, int code, String url) {
         AppLogger.log("Provisioning failed: " + message + " code=" + code + " url=" + url);
-        handler.post(() -> handleMessage(this, message));
+        // The code and url travel with the message, so the caller can tell one failure from another.
+        handler.post(() -> passOnFailure(this, message, code, url));
     }
 
     /** The saved provisioning is followed by the style download; retries are announced. */
@@ -82,10 +97,24 @@
         });
     }
 
+    /**
+     * A failure that no request caused: the message is shown and passed on with code 0 and the text
+     * provisioning.
+     */
     public static void handleMessage(ProvisioningCallback task, String message) {
+        passOnFailure(task, message, LOCAL_FAILURE_CODE, LOCAL_FAILURE_URL);
+    }
+
+    /**
+     * Shows the message to the user, then hands the failure to the caller with the given code and
+     * url.
+     */
+    private static void passOnFailure(ProvisioningCallback task, String message, int code,
+            String url) {
         task.activity.showMessageToUser(message);
-        // Always reports code 0 and the text provisioning in place of the original code and url.
-        task.callback.onFailure(message, 0, "provisioning");
+        // A request can fail without naming a url; the caller still gets a text and never null.
+        String failedUrl = url == null ? LOCAL_FAILURE_URL : url;
+        task.callback.onFailure(message, code, failedUrl);
     }
 
     public static void forwardResult(ProvisioningCallback task, EpgCallback callback, String response) {
